The tool grid test only looks at tiles that happen to be laid out on the small test screen. A tool that lands below the fold is never tapped, and its name is never compared, so the test can pass with an unexpected extra tool in the grid. The test should cover every tile the grid holds, in order, whether or not it fits on screen.

The loop runs up to tiles.getChildCount() and reads each tile with tiles.getChildAt(i). For a RecyclerView, those are the views currently attached, not the items its adapter holds. The comment above the loop admits this by requiring that each tile fit on screen, but nothing enforces it. The closing assertEquals then compares the expected two names with whatever was attached, so the claim that these are the grid's tools is stronger than what the loop has checked.

Suppose the adapter holds three tools and only the first two are laid out. Today getChildCount() gives 2, the loop collects 拍照识别万物 and 拍车识车型, and the comparison passes although a third tool is in the grid. That matters here because the comment before the assertion says the driving test belongs to its own tab: if it slipped into the grid below the fold, this is the check that should notice. Walking the adapter's count of 3 instead collects a third name and the comparison fails. The opposite case is misleading too: with two tools and only one laid out, the present loop collects one name and fails as if a tool were missing, while the new walk reaches both.

I take the bound from tiles.getAdapter().getItemCount() and bring each position into view before reading it. Simply asserting that the child count equals the item count would be shorter, but it would turn a layout that needs scrolling into a failure, when such a grid is perfectly usable. A taller screen qualifier would only move the fold. Scrolling to the position lets the test do what a user does, and it looks tiles up by adapter position, so the order of names no longer leans on the order of attached children.

scrollToPosition only takes effect at the next layout, so the lookup has to wait for one. I use pass(1), which the loop already calls after a click; it probably runs the main looper far enough for a layout, and that is worth confirming on a grid that really scrolls. findViewHolderForAdapterPosition returns null for a position that is not laid out, so I assert on the holder with the position in the message. Skipping such a tile would bring back the same silent gap. A tile that already fits on screen is simply found where it is.

The existing checks all stay: every tile must still open a ToolHwScanFragment, and the names must still equal the same two, in the same order. An empty adapter still fails, since an empty list does not match. I am assuming the adapter holds only tools; a header or footer item would now be visited as well and would probably fail at the tvName lookup, which should be checked against the adapter. The comment about fitting on screen stops being true, so it has to go.

@@ -7,8 +7,10 @@
 
 import static com.garrilix.splash.activity.MainActivityTest.pass;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -69,14 +71,26 @@
         RecyclerView tiles = grid.requireView().findViewById(R.id.rlvItem);
         ScreenShot.png(grid.requireActivity(), "tool_grid");
         List<String> names = new ArrayList<>();
-        // Only laid-out tiles are counted and tapped, so each tile here must fit on screen.
-        for (int i = 0; i < tiles.getChildCount(); i++) {
-            names.add(((TextView) tiles.getChildAt(i).findViewById(R.id.tvName)).getText().toString());
-            tiles.getChildAt(i).performClick();
+        // The adapter's count, not the laid-out children: a tile below the fold is a tool too.
+        int count = tiles.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View tile = tileAt(tiles, i);
+            names.add(((TextView) tile.findViewById(R.id.tvName)).getText().toString());
+            tile.performClick();
             pass(1);
             assertTrue(UserSettingFragmentTest.opened(grid.requireActivity(), "tool_grid_" + i) instanceof ToolHwScanFragment);
         }
         // the driving test is a tab of its own (ToolTabMapper), no scan
         assertEquals(Arrays.asList("拍照识别万物", "拍车识车型"), names);
     }
+
+    /** The tile at the adapter's position, scrolled into view first, so that it need not fit on the first screen. */
+    private static View tileAt(RecyclerView tiles, int position) throws Exception {
+        tiles.scrollToPosition(position);
+        // The scroll only takes effect at the next layout.
+        pass(1);
+        RecyclerView.ViewHolder holder = tiles.findViewHolderForAdapterPosition(position);
+        assertNotNull("no tile laid out at position " + position, holder);
+        return holder.itemView;
+    }
 }
